The step that schedules dependent requirements picks the parent date with a hard-coded if/else chain over the dependent's material attribute. That makes the rule hard to read and hard to change. An extended step cannot adjust it without copying the whole method.

A second problem: if the selected parent date is not set, the dependent is synchronised against nothing, even when the parent's other date is available.

Wanted: the attribute-to-date rule is declared once and can be changed by subclasses. A missing preferred parent date falls back to the parent's other date. Current choices stay the same whenever both dates are present.

Today `syncDateCalcSettings` converts the dependent's `MATERIALATTR` value with `MRPUtil.convert`, treating a missing value as `OTHER`. It then sets `parentStart` to the parent's `__START_DATE__` and runs a three-branch chain. `FABRICATEDPART` reads `__START_DATE__` again. `STORAGEPART` reads `__ORDER_DATE__`. The else branch also reads `__ORDER_DATE__`. Whatever comes out of the chain is handed to the base-class overload as the first argument.

The first read of `__START_DATE__` is always overwritten. Two of the three branches are identical. The actual rule is simply "fabricated parts use the parent start date, everything else uses the parent order date", but it is spread across eleven lines.

The same `MRPUtil.convert(... MATERIALATTR ..., OTHER)` expression is also written out in `isFabricatedpart`, applied there to the row itself instead of the dependent. Any change to how a missing attribute is read would have to be made in two places.

The bigger weakness is extensibility. This class already exists so that an extended-steps mode can swap in different date behaviour: the balance resolver picks it over the plain step when extended steps are on, and the CPS resolvers use it as their date utility. Yet a further subclass that wants, say, purchased parts scheduled from the parent start date has to override the whole of `syncDateCalcSettings` and duplicate the chain.

I will turn the rule into data: a static, unmodifiable `PARENT_DATE_FIELDS` map from material attribute value to field name, holding the two explicit entries. A `DEFAULT_PARENT_DATE_FIELD` of `__ORDER_DATE__` covers every attribute not in the map. A protected `resolveParentDateField(int)` reads the map and can be overridden. A protected `getMaterialAttr(RequireRowData)` holds the single copy of the convert-with-OTHER-default expression, and both `isFabricatedpart` and `syncDateCalcSettings` call it.

`isFabricatedpart` keeps its exact behaviour: true only when the attribute is `STORAGEPART`. Its odd name stays too, because the base class and callers probably rely on it. I only collapse the if/else into a direct comparison.

I considered keeping a switch instead of a map. A switch still forces a subclass to override the method and restate every case. With a map behind an overridable resolver, a subclass can return a different field for one attribute and defer to `super` for the rest. The map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import; `HashMap` and `Map` are already imported. The map lookup with the `int` attribute autoboxes to `Integer`, matching the map key type.

The second part is the fallback. The parent dates are read as nullable `Long`s. A parent whose order date has not been calculated probably yields null for `__ORDER_DATE__`, and the current code passes that null straight into the base overload. The new code tries the preferred field first. Only if that read is null does it read the field chosen by `getFallbackParentDateField`, which returns `__ORDER_DATE__` when the preferred field is `__START_DATE__` and `__START_DATE__` otherwise. A subclass that maps an attribute to some third field thus still falls back to the start date. If both dates are null, `parentStart` stays null and the base method receives exactly what it receives today, so no new failure mode appears. Whatever the base overload does with a null date still has to be checked, but it is not made worse.

Two examples:
- A `FABRICATEDPART` dependent whose parent has start date 1000 and order date 900. The old chain yields 1000. The new resolver maps to `__START_DATE__`, reads 1000, and never consults the fallback, so the result is still 1000.
- A `STORAGEPART` dependent whose parent has start date 1000 and no order date. The old chain yields null. The new code reads null from `__ORDER_DATE__`, then reads `__START_DATE__` and passes 1000.

An attribute absent from the map, such as `OTHER` or a missing value, resolves to `__ORDER_DATE__` exactly as the old else branch did.

Nothing callers use changes shape. `createDependentRequire`, `doUpdateDate` and `calcDate` keep their signatures and bodies. The CPS code that constructs the step and calls `calcDate` and `createDependentRequire` keeps compiling and behaving the same. The public `syncDateCalcSettings` signature is unchanged, and the base-class overload is still called with the same argument order. The new helpers are protected, so they add extension points without widening the public surface. The comments around the selection now describe the map and the fallback, and the old comment about the branch chain goes away with the chain. The class header's statement that the parent date depends on the dependent's attribute stays true.

A test should pin down four things:
- Each of `FABRICATEDPART`, `STORAGEPART`, `OTHER` and a missing attribute selects the same parent date as before when both dates are present.
- A null preferred date falls back to the other date, in both directions.
- Two null dates still produce a null first argument.
- A subclass overriding `resolveParentDateField` for one attribute changes only that attribute's scheduling.

`isFabricatedpart` should still answer true only for `STORAGEPART`.

@@ -8,6 +8,7 @@
 package kd.mmc.mrp.calcnode.framework.step;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +25,36 @@
 
 public class MRPMDependentReqNewStep extends MRPMDependentReqStep {
 
+    /**
+     * Parent date field used to schedule a dependent row, keyed by the dependent's material
+     * attribute. Attributes without an entry use {@link #DEFAULT_PARENT_DATE_FIELD}.
+     */
+    private static final Map<Integer, String> PARENT_DATE_FIELDS;
+
+    /** Parent date field for material attributes that have no entry in {@link #PARENT_DATE_FIELDS}. */
+    private static final String DEFAULT_PARENT_DATE_FIELD = DefaultField.RequireField.__ORDER_DATE__.getName();
+
+    static {
+        Map<Integer, String> fields = new HashMap<>();
+        fields.put(MaterialAttribute.FABRICATEDPART.getValue(), DefaultField.RequireField.__START_DATE__.getName());
+        fields.put(MaterialAttribute.STORAGEPART.getValue(), DefaultField.RequireField.__ORDER_DATE__.getName());
+        PARENT_DATE_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     public MRPMDependentReqNewStep(IMRPEnvProvider ctx) {
         super(ctx);
     }
 
     @Override
     protected boolean isFabricatedpart(RequireRowData row) {
-        int value = MRPUtil.convert(row.getValue(DefaultField.RequireField.MATERIALATTR.getName()), MaterialAttribute.OTHER.getValue());
-        if (MaterialAttribute.STORAGEPART.getValue() == value) {
-            return true;
-        } else {
-            return false;
-        }
+        return MaterialAttribute.STORAGEPART.getValue() == getMaterialAttr(row);
+    }
+
+    /**
+     * Reads the material attribute of a requirement row; a missing value is treated as OTHER.
+     */
+    protected int getMaterialAttr(RequireRowData row) {
+        return MRPUtil.convert(row.getValue(DefaultField.RequireField.MATERIALATTR.getName()), MaterialAttribute.OTHER.getValue());
     }
 
     @Override
@@ -67,24 +86,37 @@
     @Override
     public boolean syncDateCalcSettings(RequireRowData parent, RequireRowData dependent, RowData bomEntryRow,
         Integer parentBalancePeriod) {
-        Long parentStart;
         // The dependent's attribute, not the parent's, picks which parent date is used. A missing
         // attribute defaults to OTHER.
-        int value = MRPUtil.convert(dependent.getValue(DefaultField.RequireField.MATERIALATTR.getName()), MaterialAttribute.OTHER.getValue());
-        parentStart = (Long)parent.getValue(DefaultField.RequireField.__START_DATE__.getName());
-        // FABRICATEDPART children are scheduled from the parent's start date. STORAGEPART and
-        // every other attribute use the parent's order date.
-        if (value == MaterialAttribute.FABRICATEDPART.getValue()) {
-            parentStart = (Long)parent.getValue(DefaultField.RequireField.__START_DATE__.getName());
-        } else if (value == MaterialAttribute.STORAGEPART.getValue()) {
-            parentStart = (Long)parent.getValue(DefaultField.RequireField.__ORDER_DATE__.getName());
-        } else {
-            // 其他物料属性取父项订单日期
-            parentStart = (Long)parent.getValue(DefaultField.RequireField.__ORDER_DATE__.getName());
+        String dateField = resolveParentDateField(getMaterialAttr(dependent));
+        Long parentStart = (Long)parent.getValue(dateField);
+        if (parentStart == null) {
+            // The preferred parent date is not set: fall back to the parent's other date so the
+            // dependent is still scheduled from the parent. Both missing still yields null.
+            parentStart = (Long)parent.getValue(getFallbackParentDateField(dateField));
         }
 
         // The chosen date is passed as the first argument of the base-class overload, which does
         // the actual synchronisation.
         return super.syncDateCalcSettings(parentStart, parent, dependent, bomEntryRow, parentBalancePeriod);
     }
+
+    /**
+     * Returns the parent date field used to schedule a dependent with the given material
+     * attribute. FABRICATEDPART children use the parent's start date; STORAGEPART and every other
+     * attribute use the parent's order date. Subclasses may override to change the mapping.
+     */
+    protected String resolveParentDateField(int materialAttr) {
+        String field = PARENT_DATE_FIELDS.get(materialAttr);
+        return field != null ? field : DEFAULT_PARENT_DATE_FIELD;
+    }
+
+    /**
+     * Returns the parent date field tried when the preferred one holds no value: the order date
+     * for the start date, and the start date for any other field.
+     */
+    protected String getFallbackParentDateField(String preferredField) {
+        String startField = DefaultField.RequireField.__START_DATE__.getName();
+        return startField.equals(preferredField) ? DefaultField.RequireField.__ORDER_DATE__.getName() : startField;
+    }
 }
